Code that puts up the incoming-call overlay cannot find out what happens to it afterwards. When the person taps the close button, the overlay disappears exactly as it does when the app dismisses it, and nothing tells the app that it is gone or which of the two happened. There is also no way to ask whether an overlay is currently up. Callers should be able to ask that at any time, and to be told once per overlay when it goes away and whether the close button caused it. Existing show and dismiss calls must keep working as they do.

Today show and dismiss are one-way. showView returns a boolean at the start, and after that the caller hears nothing. The close button goes through dismissFromCallback, which simply calls CallShowManager.dismiss(), so the cause is lost at that point: by the time removeView runs, a tap on the button and a call from the app look identical. An app that wants to silence its own ringtone handling or remember that the person closed the overlay has nothing to hook into.

The class already tracks what is needed, just not usefully. The private state field starts at 1, becomes 2 after the entrance animation starts, and goes back to 1 in removeView. Those places only assign it, and no caller gets to see it. I want to build on that field and not add a second flag that could drift from it, and I'll give the two numbers names while I'm there, since they now carry meaning for callers.

For the cause, I'll let removeView take a boolean. dismiss passes false and dismissFromCallback passes true, and everything else in the removal stays shared. Handing the caller the view's own close listener would be the other obvious route, but that covers only the button, ties callers to IncallView, and would compete with the listener showView installs to take the window down. One callback on the manager covers both causes.

The context rule matters more than it first appears. The class comment says the outer static context must be set before either manager is first used. If asking for the state or registering a listener went through getInstance, an app that registers early in startup could create the instance before the context is there and leave it with null for good. So I'm making state and the listener static and keeping getInstance out of both new methods. There is only one instance, so a static state means the same as the instance field did.

The order inside removeView needs a small correction for the state to be trustworthy. At present the blank toast is shown between removeFloatView and the reset, so if the toast throws, the window has been detached while state stays at 2. That was harmless while the field was only written, but a query would then claim an overlay that is gone. I'll reset the state straight after removeFloatView. The toast still comes before release, and a failing toast still skips release and is logged, so the comment there has to say precisely that.

Repeated dismissals need care. removeView does not clear incallView or floatView, so a second dismiss gets past the null check and runs the steps again. I'll leave that alone, because callers may rely on it being harmless, but the listener must not fire twice. Remembering whether an overlay was up on entry, and reporting only if it was up then and is down afterwards, gives one report per overlay. It also stays silent if removeFloatView itself throws, since the state then remains at showing.

I'll call the listener after the try block, once release has had its turn. A listener may well want to call show again, and if it ran before release, the new IncallView would be sitting in the field when release is called, so the wrong view would be torn down. Being outside the catch also means an exception thrown by a listener reaches whoever triggered the removal, and is not logged as a failure to remove the view. It runs on the thread that triggered the removal, which the method comment should say.

Take show("5550100", "/videos/a.mp4") followed by a tap on close. Under the present lines state goes 1, 2, 1, the view is released, and the app learns nothing. Under the new ones isShowing() gives false, then true, then false, and the listener receives true. If the app calls dismiss() instead, the listener receives false. A further dismiss() straight after repeats the removal as now and reports nothing.

There are limits I should state and not hide. show's own comment admits that addFloatView swallows add failures, so isShowing inherits that: it means show succeeded as far as this class knows, not that the window is proven to be on screen. A second show while one is up keeps the state at showing, so the pair produces a single report at the end. The listener is held strongly until it is replaced, so passing null has to clear it.

Tests should pin down the true and false causes, the single report across two dismissals, and silence when dismiss comes before any show. A toast that throws should still leave isShowing() false and still produce the report. A listener that calls show from inside the callback should end with isShowing() true and the new view unreleased. Registering a listener before the outer context is set should not stop a later show from getting the proper context.

@@ -2,8 +2,9 @@
  * Shows and removes the full-screen incoming-call overlay through one instance that is created on
  * first getInstance. show builds a new IncallView for the number and video, hands its root view to
  * FloatWindowManager with freshly built params, then starts the button entrance animation, and the
- * view's close button routes back into dismiss. dismiss detaches the window, shows an empty toast
- * and releases the view's player, animators and pending callbacks. Both managers read their
+ * view's close button routes back into the same removal that dismiss uses. Removal detaches the
+ * window, shows an empty toast, releases the view's player, animators and pending callbacks, and
+ * then tells the registered OnDismissListener what ended the overlay. Both managers read their
  * Context from the outer callshow CallShowManager's static field, which must be set before either
  * is first used.
  */
@@ -18,11 +19,28 @@
 import com.velbeno.utility.Log;
 
 public class CallShowManager {
+    /**
+     * Told once for each overlay that goes away.
+     */
+    public interface OnDismissListener {
+        /**
+         * fromCloseButton is true when the view's close button ended the overlay and false when
+         * dismiss was called.
+         */
+        void onDismiss(boolean fromCloseButton);
+    }
+
     private static final String TAG = "CallShowContainerManager";
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_SHOWING = 2;
+
+    // Static so that reading the state or registering a listener does not create the instance,
+    // which would read the outer context too early.
+    private static int state = STATE_IDLE;
+    private static OnDismissListener dismissListener;
 
     private Context context;
     private View floatView;
-    private int state = 1;
     private IncallView incallView;
 
     private CallShowManager() {
@@ -44,7 +62,23 @@
     }
 
     public static void dismiss() {
-        getInstance().removeView();
+        getInstance().removeView(false);
+    }
+
+    /**
+     * Returns true from a successful show until the overlay is removed. Like the result of show,
+     * it does not by itself prove the window is on screen.
+     */
+    public static boolean isShowing() {
+        return state == STATE_SHOWING;
+    }
+
+    /**
+     * Sets the one listener, which stays registered across overlays until it is replaced; null
+     * clears it. It runs after the removal, on the thread that triggered it, and may call show.
+     */
+    public static void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     private boolean showView(String phoneNumber, String videoPath) {
@@ -54,13 +88,13 @@
             return false;
         }
 
-        // The close button ends up in the same dismiss path that external callers use.
+        // The close button ends up in the same removal as dismiss, but is reported as the cause.
         incallView.setCloseListener(() -> dismissFromCallback());
         boolean isShow = false;
         try {
             FloatWindowManager.getInstance().addFloatView(floatView, FloatWindowManager.getInstance().createLayoutParams());
             incallView.startEntranceAnimation();
-            state = 2;
+            state = STATE_SHOWING;
             isShow = true;
         } catch (Exception e) {
 
@@ -70,24 +104,32 @@
     }
 
     private static void dismissFromCallback() {
-        CallShowManager.dismiss();
+        getInstance().removeView(true);
     }
 
-    private void removeView() {
+    private void removeView(boolean fromCloseButton) {
         // Calling dismiss before any show returns here without doing anything.
         if (incallView == null || floatView == null) {
             return;
         }
 
+        boolean wasShowing = isShowing();
         try {
-            // The steps run in order, so an exception from the toast skips the state reset and the
-            // release and is only logged.
+            // The steps run in order, so an exception from the toast skips the release and is only
+            // logged. The state is reset before the toast because the window is gone by then.
             FloatWindowManager.getInstance().removeFloatView();
+            state = STATE_IDLE;
             showBlankToast();
-            state = 1;
             incallView.release();
         } catch (Exception e) {
             Log.d(TAG, "remove FloatVideoView failed!!!");
+        }
+
+        // Repeated dismiss calls report nothing. The listener runs last so that a show from inside
+        // it does not have its new view released here.
+        OnDismissListener listener = dismissListener;
+        if (wasShowing && !isShowing() && listener != null) {
+            listener.onDismiss(fromCloseButton);
         }
     }
 
